AutoLineFeedView ignores the margins of its children. A layout margin set on a tag or label inside it has no effect, so neighbouring children touch, lines sit directly on each other, and the only way to space them is padding inside each child. Margins should count on all four sides, both when deciding where a line wraps and how big the view is, and when placing the children. Children that already carry margins will move apart, may wrap earlier and can make the view taller. Children without margins, including those added with plain layout params, must look exactly as they do now.

The gap is stated outright in the header comment: child margins are not counted. In the measuring pass the room a child takes is just getMeasuredWidth() and getMeasuredHeight(), and in the layout pass the child goes to x, y, x + w, y + h with the next one starting at x + w. Nothing reads a margin anywhere in those steps, so two neighbours always share an edge, and so do two lines whose tallest children fill them.

There is a second cause behind the first. The class does not say what kind of layout params it wants, so a child inflated for this parent gets the base ViewGroup.LayoutParams, which has only a width and a height. A layout_margin attribute is dropped at that point, before measuring starts. Reading margins in the two passes alone would therefore help only children whose params were built in code as MarginLayoutParams. The view also has to produce MarginLayoutParams from attributes. I want the same for the default params a child gets when it is added with none, so that a caller can set margins on it afterwards; the default stays wrap content in both directions.

The usual next step would be to override checkLayoutParams so that only MarginLayoutParams are accepted, and then to call measureChildWithMargins. I prefer not to. That framework method casts the params, and the check runs only when a child is added, so a child that later receives plain params through setLayoutParams would crash in the next measuring pass, where today it works. The order detail fragment and the order detail pop-up window both take an AutoLineFeedView to show order awards, and they probably fill it from code, so I do not know which params they use. A small helper that returns the child's own params when they carry margins, and otherwise a copy with zero margins, keeps every kind of params working. The price is one short-lived object per pass for a child with plain params, which is fine for the handful of children such a view is likely to hold.

Measuring has to change as well as adding. measureChild subtracts only the parent's padding from the available room. A match_parent child in a 300 px wide view without padding is measured at 300 today; with 10 px margins on the left and right it would still be 300, take 320 in total and run past the edge. So I build the child's specs with getChildMeasureSpec, passing padding plus margins as the used space. The child then measures 280 and takes exactly 300. With zero margins the arguments are the same as those measureChild uses, so such a child measures the same as now.

After that, the simplest course is to let w and h mean the outer size of the child, margins included, in both passes. The wrap conditions, lineWidth + w > maxWidth in one and x + w > maxRight in the other, then need no change, and neither do the steps x += w and the line height maximum. The two passes must agree on where lines break, and keeping one meaning of w in both is the best protection for that. Only the call to child.layout needs the inner box: it starts at x plus the left margin and y plus the top margin, and it keeps the measured size, so margins do not stretch the child.

Take a view exactly 300 px wide with no padding and children 120, 120 and 60 wide, each 40 high, with margins of 10 left and right and 4 top and bottom. Today the widths add up to 120, 240 and 300; 300 is not greater than 300, so all three sit on one line at 0 to 120, 120 to 240 and 240 to 300, with y from 0 to 40. Under the new rule the outer widths are 140, 140 and 80. The first two reach 280, and 280 + 80 is over 300, so the third wraps. The children land at 10 to 130 and 150 to 270 with y from 4 to 44, and the third at 10 to 70 with y from 52 to 92. The content height goes from 40 to 96.

Margins of neighbours add up and do not collapse, so the gap between the first two is 20. That matches what other Android containers do. A child that is too wide together with its margins still gets a line of its own, because a wrap needs a line that already has some width. Negative margins can bring an outer width down to zero or below; the line then still counts as empty, and it does so in both passes, so they stay in step.

The visible effect on existing screens needs a look. Any child that already has margins in its layout or its params, ignored so far, will now be spaced and may wrap sooner. That is the purpose, but the two order award screens should be checked for margins that someone set and never saw working. The header comment also has to stop saying that margins are left out, and the worked example beside the wrap test should say that its widths include them.

A test should pin the 120, 120, 60 example with its positions and total height, the match_parent child that measures 280, and a child with layout_margin inflated from XML, since that covers the params side. A further case should run children with plain ViewGroup.LayoutParams, both added that way and given them after being added, and expect the same positions as now. Measuring with a width limit that the content does not fill is worth a case too, to confirm that both passes break lines at the same child.

@@ -2,7 +2,8 @@
  * Flow layout: onMeasure and onLayout walk the visible children in the same order with the same
  * wrap rule, so the lines that are measured are the lines that get laid out. Each line is as tall
  * as its tallest child. The view's width is its widest line and its height is the sum of the line
- * heights, each plus padding, resolved against the parent's specs. Child margins are not counted.
+ * heights, each plus padding, resolved against the parent's specs. In both passes a child's margins
+ * count as part of its width and height; a child whose params carry no margins has zero margins.
  */
 package com.peltemex.driver.views.widget;
 
@@ -24,6 +25,37 @@
         super(context, attrs);
     }
 
+    // The base class would create params without margins and so drop any layout_margin attribute.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's own params if they carry margins, and otherwise a copy with zero margins,
+     * because a child may also be given plain params.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
+    /**
+     * Measures the child in the room that is left by this view's padding and the child's margins.
+     */
+    private void measureInsideMargins(View child, MarginLayoutParams lp, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        int takenWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int takenHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, takenWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, takenHeight, lp.height));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -39,12 +71,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            measureInsideMargins(child, lp, widthMeasureSpec, heightMeasureSpec);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A line wraps only once it already holds a child, so a child wider than the whole
-            // width still gets a line of its own. For example, widths 120, 120 and 100 in 300 px
-            // give 120, then 240, and then 240 + 100 > 300 starts a second line.
+            // width still gets a line of its own. For example, widths of 120, 120 and 100, margins
+            // included, in 300 px give 120, then 240, and then 240 + 100 > 300 starts a second line.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
                 height += lineHeight;
                 lineWidth = 0;
@@ -71,8 +104,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same test as in onMeasure: x past the left padding means the current line is not
             // empty.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -80,7 +114,10 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // w and h include the margins, but the child itself keeps its measured size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
